In both picker dialogs of the visit-result screen, paging breaks after the first page. Every scroll to the bottom, every search and every opening of a dialog adds another result handler that is never removed. Items then appear more than once, the list jumps back to the top, and results meant for one dialog land in later ones. Resting at the bottom fires a new request on every scroll event, and it keeps asking after the last page. Each open dialog should show each result once, keep its scroll position while pages load, ask for one page per bottom hit and stop at the end.

Both plus buttons build a picker dialog with the same shape: a search box, a NestedScrollView around a RecyclerView, and an activity-scoped MainModel whose LiveData (getGetBenhResponse for diagnoses, getGetThuocResponse for Thuoc) carries the answers. The trouble is in how the answers are consumed. When a dialog opens it registers a general observer against getViewLifecycleOwner(). Each submitted query registers another. Each clearing of the box registers another. Each bottom hit in the scroll listener registers yet another. None of them is ever removed. Because they are bound to the fragment's view rather than to the dialog, they also outlive the dialog. The next time the user opens a picker, the old observers are still there and still write to the shared fields listBenhMain or listThuocMain.

The effect of a single scroll shows this. The diagnosis dialog opens, its general observer adopts the first answer, and the list shows 20 entries. On the first bottom hit the lambda raises demchuandoan to 1, asks for page 1 and registers a new observer. That observer is handed the current LiveData value as soon as it registers, which is still page 0, and calls addListItem with it. When page 1 arrives, the general observer sees a non-empty listBenhMain, calls addAll and builds a brand new adapter. That new adapter sends the list back to the top. Then the scroll observer appends page 1 once more through addListItem on that adapter. Page 0 and page 1 therefore show up twice, and every later bottom hit adds one more observer and one more copy. The Thuoc dialog has the same structure and the same fault.

The scroll listener adds to this. It tests only whether the content bottom is within the viewport, for example content bottom 2000 against height 800 plus scrollY 1200. Nothing stops it while a page is on its way, so every scroll event at the bottom raises the counter and sends a request. Nothing records that a short page means the end either, so the dialog keeps asking past the last results.

One more subtlety is the replay itself. The first request of an opening is sent before the general observer registers, and the file's comment relies on LiveData handing the latest value to a new observer. The value present at that moment can just as well be the answer left over from a previous opening or query. In that case the new dialog shows stale results, and the real first page, when it arrives, is appended after them instead of replacing them.

I want each opening of a dialog to own exactly one observer. It is registered once and removed in the dialog's OnDismissListener. Dismissal happens both through iv_back and through addThuoc and addChuanDoan, which call dismiss on the picker they are given, so one listener covers every exit. That listener also hides the progress indicator, because a page that is still loading when the dialog closes would otherwise leave it on screen. The submit and clear handlers then no longer register anything. They reset the state and send the request, and the single observer handles the answer.

The observer needs to know whether an answer starts a list or extends it. Today that is inferred from listBenhMain.size() > 0, which is why the search handlers clear the list before asking. Clearing it is itself unsafe, since the adapter on screen holds that same list and is not told. I replace the inference with an explicit per-dialog flag, thayMoi. It is true at opening and after a submit or clear, and it turns false once the first page has been installed. A first page gets a fresh adapter over a copy of the received list, so later appends never mutate the object LiveData is holding. A further page goes through addListItem on the adapter already on screen. That keeps the scroll position and shows each item once, as the existing comments already expect of that adapter's list.

Two more flags guard the scroll listener. dangTai is true from any request until a non-null answer arrives, so one bottom hit produces one request. hetTrang is set from each answer as "fewer items than a page", so after a short page the listener stops asking. Submit and clear reset hetTrang and are not blocked by dangTai, because a user who searches should always get an answer. This also gives a way out if a page request never gets a non-null answer: the null case is still ignored exactly as now, since the model may use null for its own purposes.

To skip a stale replay without depending on how MainModel issues requests, I capture the LiveData's current value before registering. The observer skips a delivery that is that very object, once. I then send the first request after the observer is in place. This works whether the setter triggers a network call, posts later, or feeds a transformation that only emits while observed.

I considered the simpler alternative of keeping the per-request observers and calling removeObserver inside each onChanged. That would still hand each new observer the previous value on registration. It would still leave the general observer rebuilding adapters, and it would not tie anything to the dialog's life. A single long-lived observer per dialog with explicit state is smaller and easier to reason about.

The request parameters must not change, since the server relies on them. Diagnosis pages still send the counter itself (0, 1, 2 …) and Thuoc pages still send demthuoc[0] times the page size as the offset (0, 20, 40 …), both with a size of 20 and the current query text. I name that 20 once as a constant, KICH_THUOC_TRANG. That makes the end-of-results test and the requests share one number, while the values sent stay identical. The layout manager is now set once per dialog instead of on every answer in the Thuoc picker. For Thuoc answers I treat a missing item list as an empty page, so the size test and the copy cannot fail on it.

One ordering case remains. The user submits while a scroll page is still on its way, and the older answer arrives first. It would be taken as the first page of the new query. The real first page then arrives and is appended to it instead of replacing it, because thayMoi has already turned false. I accept this narrow race rather than counting requests, because I cannot be sure every request yields exactly one answer. Matching answers to requests on that assumption could drop real results if MainModel coalesces requests.

With the new lines, opening the Thuoc picker gives a first answer of 20 items. That installs a fresh adapter with 20 rows, and hetTrang stays false. A bottom hit sends offset 20 and sets dangTai. Further scroll events at the bottom send nothing. An answer of 20 appends through addListItem to 40 rows without jumping to the top. The next bottom hit sends offset 40, and an answer of 7 brings the list to 47 and sets hetTrang, so scrolling stops requesting. Closing the dialog and opening it again starts over with one observer, not two. Under the present code, the same first scroll already shows the list jump to the top with the pages duplicated.

A test should pin down several things. Each item appears once after several scrolls. A stale LiveData value present at opening is not shown. Only one request is made per bottom hit while a page is loading, and none after a short page. Submitting a query replaces the list rather than appending. After dismissal, a later answer leaves a new dialog's list untouched. The field comments on listThuocMain and listBenhMain also need to match the new copy-then-append behaviour.

@@ -11,6 +11,7 @@
 package com.calnevel.homedoc.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
  */
 public class ChitietLichSuKhamFragment extends BaseFragment {
     /**
+     * Number of entries each picker asks for per request; an answer with fewer entries is taken as
+     * the last page, after which scrolling asks for no more.
+     */
+    private static final int KICH_THUOC_TRANG = 20;
+    /**
      * Valid only between onCreateView and onDestroyView, where it is set back to null.
      */
     private FragmentLichSuKhamBinding binding;
@@ -76,8 +82,8 @@
     MainModel mainModel;
     MeetingModel meetingModel;
     /**
-     * Replaced with a new list each time the Thuoc picker opens, then either replaced by or
-     * extended with response items.
+     * Replaced with a new list each time the Thuoc picker opens, then replaced by a copy of the
+     * first page of each query and extended through the adapter with every further page.
      */
     List<Thuoc> listThuocMain;
     List<Thuoc> checkThuoc;
@@ -134,10 +140,18 @@
         binding.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-element array, because the anonymous listeners and the lambda below may
+                // One-element arrays, because the anonymous listeners and the lambda below may
                 // only capture effectively final locals but still need to update the same page
-                // counter.
+                // counter and loading state.
                 final int[] demchuandoan = {0};
+                // True from a request until its answer arrives; scrolling asks for no further page
+                // meanwhile.
+                final boolean[] dangTai = {false};
+                // Set once an answer holds fewer than a full page, so scrolling stops asking.
+                final boolean[] hetTrang = {false};
+                // Whether the next answer starts the list afresh (first page of a query) or is
+                // appended to it (a further page).
+                final boolean[] thayMoi = {true};
                 final Dialog bottomSheetDialog = new Dialog(getContext(), R.style.BottomSheetDialog);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_themchuandoan, null);
                 ImageView iv_back = view.findViewById(R.id.iv_back);
@@ -157,120 +171,104 @@
                 searchViewFrame427319369.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String newText) {
-                        // Emptying listBenhMain and resetting the counter makes the observer
-                        // registered below replace the list rather than append, and makes the next
-                        // scroll start again from page 1.
-                        listBenhMain.clear();
+                        // A new query starts over: the counter goes back to 0, the next answer
+                        // replaces what is shown, and scrolling may ask for more again. The
+                        // dialog's single observer below handles the answer.
                         demchuandoan[0] = 0;
+                        thayMoi[0] = true;
+                        hetTrang[0] = false;
+                        dangTai[0] = true;
                         // A submitted query always asks for the first page, 20 at a time, with the
                         // typed text as the filter.
-                        mainModel.setGetBenhResponse(new BenhModel(newText, 0, 20));
-                        mainModel.getGetBenhResponse().observe(getViewLifecycleOwner(), new Observer<List<BenhResponse>>() {
-                            @Override
-                            public void onChanged(List<BenhResponse> benhResponses) {
-                                if (benhResponses != null) {
-                                    ((HomeDocActivity) getActivity()).hideProgress();
-                                    listBenhMain = benhResponses;
-                                    ThongtinBenhAdapter listChuandoanAdapter = new ThongtinBenhAdapter(getContext(), listBenhMain, new ThongtinBenhAdapter.OnCLickLis() {
-                                        @Override
-                                        public void onClickLis(BenhResponse benhResponse) {
-                                            addChuanDoan(bottomSheetDialog, benhResponse);
-                                        }
-                                    });
-                                    listthuoc.setAdapter(listChuandoanAdapter);
-                                }
-                            }
-                        });
+                        mainModel.setGetBenhResponse(new BenhModel(newText, 0, KICH_THUOC_TRANG));
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         // Only clearing the box does anything: it reloads the unfiltered first
-                        // page. Other typing waits for submit, and returning true marks the event
-                        // as handled.
+                        // page in the same way as a submit. Other typing waits for submit, and
+                        // returning true marks the event as handled.
                         if (newText.isEmpty()) {
-                            listBenhMain.clear();
                             demchuandoan[0] = 0;
-                            mainModel.setGetBenhResponse(new BenhModel("", 0, 20));
-                            mainModel.getGetBenhResponse().observe(getViewLifecycleOwner(), new Observer<List<BenhResponse>>() {
+                            thayMoi[0] = true;
+                            hetTrang[0] = false;
+                            dangTai[0] = true;
+                            mainModel.setGetBenhResponse(new BenhModel("", 0, KICH_THUOC_TRANG));
+                        }
+                        return true;
+                    }
+                });
+
+                listthuoc.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The value LiveData holds before this opening belongs to an earlier request,
+                // possibly from another opening; it is replayed as the observer registers and is
+                // skipped once.
+                final Object[] cuTruocDo = {mainModel.getGetBenhResponse().getValue()};
+                // The dialog's only result handler, registered once per opening and removed when
+                // the dialog closes. The first page of a query gets a fresh adapter over a copy of
+                // the answer; a further page is appended to the adapter on screen, whose list is
+                // listBenhMain itself, so it is shown once and the list keeps its position.
+                Observer<List<BenhResponse>> benhObserver = new Observer<List<BenhResponse>>() {
+                    @Override
+                    public void onChanged(List<BenhResponse> benhResponses) {
+                        if (benhResponses == null) {
+                            return;
+                        }
+                        if (benhResponses == cuTruocDo[0]) {
+                            cuTruocDo[0] = null;
+                            return;
+                        }
+                        ((HomeDocActivity) getActivity()).hideProgress();
+                        dangTai[0] = false;
+                        hetTrang[0] = benhResponses.size() < KICH_THUOC_TRANG;
+                        ThongtinBenhAdapter hienTai = (ThongtinBenhAdapter) listthuoc.getAdapter();
+                        if (thayMoi[0] || hienTai == null) {
+                            thayMoi[0] = false;
+                            listBenhMain = new ArrayList<>(benhResponses);
+                            ThongtinBenhAdapter chuanDoanAdapter = new ThongtinBenhAdapter(getContext(), listBenhMain, new ThongtinBenhAdapter.OnCLickLis() {
                                 @Override
-                                public void onChanged(List<BenhResponse> benhResponses) {
-                                    if (benhResponses != null) {
-                                        ((HomeDocActivity) getActivity()).hideProgress();
-                                        listBenhMain = benhResponses;
-                                        ThongtinBenhAdapter listChuandoanAdapter = new ThongtinBenhAdapter(getContext(), listBenhMain, new ThongtinBenhAdapter.OnCLickLis() {
-                                            @Override
-                                            public void onClickLis(BenhResponse benhResponse) {
-                                                addChuanDoan(bottomSheetDialog, benhResponse);
-                                            }
-                                        });
-                                        listthuoc.setAdapter(listChuandoanAdapter);
-                                    }
+                                public void onClickLis(BenhResponse thuocResponse) {
+                                    addChuanDoan(bottomSheetDialog, thuocResponse);
                                 }
                             });
-                        }
-                        return true;
-                    }
-                });
-
-                // First load when the dialog opens: empty query, counter 0, page size 20. LiveData
-                // hands its latest value to an observer as it registers, so the observer added
-                // below gets this result even if it arrives first.
-                mainModel.setGetBenhResponse(new BenhModel("", demchuandoan[0], 20));
+                            listthuoc.setAdapter(chuanDoanAdapter);
+                        } else {
+                            hienTai.addListItem(benhResponses);
+                        }
+                    }
+                };
+                mainModel.getGetBenhResponse().observe(getViewLifecycleOwner(), benhObserver);
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing the picker, by the back arrow or after a confirmed choice, ends
+                        // its part: the observer goes, and a progress left by an unanswered page
+                        // is hidden.
+                        mainModel.getGetBenhResponse().removeObserver(benhObserver);
+                        ((HomeDocActivity) getActivity()).hideProgress();
+                    }
+                });
+
+                // First load when the dialog opens: empty query, counter 0, page size 20. It is
+                // sent only after the observer is in place, so its answer is the first one that
+                // observer takes.
+                dangTai[0] = true;
+                mainModel.setGetBenhResponse(new BenhModel("", demchuandoan[0], KICH_THUOC_TRANG));
 
                 nestscroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v1, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     // True once the scroll view's content bottom is within the viewport, e.g.
-                    // content bottom 2000, view height 800 and scrollY 1200 gives 2000 <= 2000, so
-                    // the next page is requested.
-                    if (v1.getChildAt(0).getBottom() <= (nestscroll.getHeight() + scrollY)) {
+                    // content bottom 2000, view height 800 and scrollY 1200 gives 2000 <= 2000.
+                    // A page is requested only when none is on its way and the last answer was a
+                    // full page, so one bottom hit asks once and the end asks never.
+                    if (!dangTai[0] && !hetTrang[0]
+                            && v1.getChildAt(0).getBottom() <= (nestscroll.getHeight() + scrollY)) {
                         ((HomeDocActivity) getActivity()).displayProgress();
                         // The counter goes to the request as it is, so successive bottom hits ask
                         // for 1, 2, 3 with the current query text and a size of 20.
                         demchuandoan[0] += 1;
-                        mainModel.setGetBenhResponse(new BenhModel(searchViewFrame427319369.getQuery().toString(), demchuandoan[0], 20));
-                        mainModel.getGetBenhResponse().observe(getViewLifecycleOwner(), new Observer<List<BenhResponse>>() {
-                            @Override
-                            public void onChanged(List<BenhResponse> benhResponses) {
-                                if (benhResponses != null) {
-                                    ((HomeDocActivity) getActivity()).hideProgress();
-                                    // The page is appended to the adapter already on screen,
-                                    // whose list is listBenhMain itself, so it is added once.
-                                    ThongtinBenhAdapter listChuandoanAdapter = (ThongtinBenhAdapter) listthuoc.getAdapter();
-                                    if (listChuandoanAdapter != null) {
-                                        listChuandoanAdapter.addListItem(benhResponses);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-                listthuoc.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The general result handler for this dialog: it appends to listBenhMain when that
-                // list already has entries and otherwise adopts the received list, then builds a
-                // new adapter on it, which resets the visible list.
-                mainModel.getGetBenhResponse().observe(getViewLifecycleOwner(), new Observer<List<BenhResponse>>() {
-                    @Override
-                    public void onChanged(List<BenhResponse> benhResponses) {
-                        if (benhResponses == null) {
-                            return;
-                        }
-                        ((HomeDocActivity) getActivity()).hideProgress();
-                        // Whether to append depends only on the current size, which is why the
-                        // submit and clear handlers empty the list before they ask for a new page
-                        // 0.
-                        if (listBenhMain.size() > 0) {
-                            listBenhMain.addAll(benhResponses);
-                        } else {
-                            listBenhMain = benhResponses;
-                        }
-                        ThongtinBenhAdapter chuanDoanAdapter = new ThongtinBenhAdapter(getContext(), listBenhMain, new ThongtinBenhAdapter.OnCLickLis() {
-                            @Override
-                            public void onClickLis(BenhResponse thuocResponse) {
-                                addChuanDoan(bottomSheetDialog, thuocResponse);
-                            }
-                        });
-                        listthuoc.setAdapter(chuanDoanAdapter);
+                        dangTai[0] = true;
+                        mainModel.setGetBenhResponse(new BenhModel(searchViewFrame427319369.getQuery().toString(), demchuandoan[0], KICH_THUOC_TRANG));
                     }
                 });
 
@@ -285,9 +283,13 @@
         binding.btnPlusOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page counter for the Thuoc picker, shared by the search listener and the scroll
-                // lambda in the same way as in the diagnosis dialog.
+                // Page counter and loading state for the Thuoc picker, shared by the search
+                // listener, the scroll lambda and the observer in the same way as in the diagnosis
+                // dialog.
                 int[] demthuoc = {0};
+                final boolean[] dangTai = {false};
+                final boolean[] hetTrang = {false};
+                final boolean[] thayMoi = {true};
                 listThuocMain = new ArrayList<>();
                 checkThuoc = new ArrayList<>();
                 final Dialog bottomSheetDialog = new Dialog(getContext(), R.style.BottomSheetDialog);
@@ -305,28 +307,13 @@
                 searchViewFrame427319369.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String newText) {
+                        // Like the diagnosis submit: the counter is reset to 0 and the answer,
+                        // handled by the dialog's single observer, replaces whatever was shown.
                         demthuoc[0] = 0;
-                        listThuocMain.clear();
-                        // Like the diagnosis submit: the counter is reset to 0 and a new adapter
-                        // is built over the response's item list, replacing whatever was shown.
-                        mainModel.setGetThuocResponse(new ThuocModel(newText, 0, 20));
-                        mainModel.getGetThuocResponse().observe(getViewLifecycleOwner(), new Observer<ThuocResponse>() {
-                            @Override
-                            public void onChanged(ThuocResponse thuocResponse) {
-                                if (thuocResponse != null) {
-                                    ((HomeDocActivity) getActivity()).hideProgress();
-                                    listThuocMain = thuocResponse.getItems();
-                                    ThongtinThuocAdapter chuanDoanAdapter = new ThongtinThuocAdapter(getContext(), listThuocMain, new ThongtinThuocAdapter.OnCLickLis() {
-                                        @Override
-                                        public void onClickLis(Thuoc thuocResponse) {
-                                            addThuoc(bottomSheetDialog, thuocResponse);
-                                        }
-                                    });
-                                    listthuoc.setAdapter(chuanDoanAdapter);
-                                    listthuoc.setLayoutManager(new LinearLayoutManager(getContext()));
-                                }
-                            }
-                        });
+                        thayMoi[0] = true;
+                        hetTrang[0] = false;
+                        dangTai[0] = true;
+                        mainModel.setGetThuocResponse(new ThuocModel(newText, 0, KICH_THUOC_TRANG));
                         return true;
                     }
 
@@ -336,73 +323,40 @@
                         // counter back at 0; any non-empty text waits for submit.
                         if (newText.isEmpty()) {
                             demthuoc[0] = 0;
-                            listThuocMain.clear();
-                            mainModel.setGetThuocResponse(new ThuocModel("", 0, 20));
-                            mainModel.getGetThuocResponse().observe(getViewLifecycleOwner(), new Observer<ThuocResponse>() {
-                                @Override
-                                public void onChanged(ThuocResponse thuocResponse) {
-                                    if (thuocResponse != null) {
-                                        ((HomeDocActivity) getActivity()).hideProgress();
-                                        listThuocMain = thuocResponse.getItems();
-                                        ThongtinThuocAdapter chuanDoanAdapter = new ThongtinThuocAdapter(getContext(), listThuocMain, new ThongtinThuocAdapter.OnCLickLis() {
-                                            @Override
-                                            public void onClickLis(Thuoc thuocResponse) {
-                                                addThuoc(bottomSheetDialog, thuocResponse);
-                                            }
-                                        });
-                                        listthuoc.setAdapter(chuanDoanAdapter);
-                                        listthuoc.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    }
-                                }
-                            });
+                            thayMoi[0] = true;
+                            hetTrang[0] = false;
+                            dangTai[0] = true;
+                            mainModel.setGetThuocResponse(new ThuocModel("", 0, KICH_THUOC_TRANG));
                         }
                         return true;
                     }
                 });
 
-                // Initial load of the Thuoc picker with an empty query, offset 0 and page size 20,
-                // picked up by the observer registered below.
-                mainModel.setGetThuocResponse(new ThuocModel("", demthuoc[0], 20));
-
-                nestscroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v1, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // Same bottom-of-content test as the diagnosis dialog: it fires when the
-                    // content's bottom no longer extends past the visible height plus scrollY.
-                    if (v1.getChildAt(0).getBottom() <= (nestscroll.getHeight() + scrollY)) {
-                        ((HomeDocActivity) getActivity()).displayProgress();
-                        // After the first bottom hit the counter is 1 and the request carries 20;
-                        // after the second it is 2 and carries 40, each with page size 20.
-                        demthuoc[0] += 1;
-                        // The next page keeps the current query text, as in the diagnosis dialog.
-                        // skipCount is an offset: the page counter times the page size.
-                        mainModel.setGetThuocResponse(new ThuocModel(searchViewFrame427319369.getQuery().toString(), demthuoc[0] * 20, 20));
-                        mainModel.getGetThuocResponse().observe(getViewLifecycleOwner(), new Observer<ThuocResponse>() {
-                            @Override
-                            public void onChanged(ThuocResponse thuocResponse) {
-                                if (thuocResponse != null) {
-                                    ((HomeDocActivity) getActivity()).hideProgress();
-                                    // New items go to the adapter already set, whose list is
-                                    // listThuocMain itself, so they are added once.
-                                    ThongtinThuocAdapter listThuocAdapter = (ThongtinThuocAdapter) listthuoc.getAdapter();
-                                    if (listThuocAdapter != null) {
-                                        listThuocAdapter.addListItem(thuocResponse.getItems());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-                // Appends to listThuocMain when it already holds items, otherwise adopts the
-                // response's item list, then rebuilds the adapter and layout manager on it.
-                mainModel.getGetThuocResponse().observe(getViewLifecycleOwner(), new Observer<ThuocResponse>() {
+                listthuoc.setLayoutManager(new LinearLayoutManager(getContext()));
+                // As in the diagnosis dialog, a value held before this opening is skipped once
+                // when it is replayed on registration.
+                final Object[] cuTruocDo = {mainModel.getGetThuocResponse().getValue()};
+                // The dialog's only result handler: the first page of a query gets a fresh adapter
+                // over a copy of its items, a further page is appended to the adapter on screen,
+                // whose list is listThuocMain itself, so each item is shown once.
+                Observer<ThuocResponse> thuocObserver = new Observer<ThuocResponse>() {
                     @Override
                     public void onChanged(ThuocResponse thuocResponse) {
-                        if (thuocResponse != null) {
-                            ((HomeDocActivity) getActivity()).hideProgress();
-                            if (listThuocMain.size() > 0) {
-                                listThuocMain.addAll(thuocResponse.getItems());
-                            } else {
-                                listThuocMain = thuocResponse.getItems();
-                            }
+                        if (thuocResponse == null) {
+                            return;
+                        }
+                        if (thuocResponse == cuTruocDo[0]) {
+                            cuTruocDo[0] = null;
+                            return;
+                        }
+                        ((HomeDocActivity) getActivity()).hideProgress();
+                        List<Thuoc> items = thuocResponse.getItems() != null ? thuocResponse.getItems() : new ArrayList<Thuoc>();
+                        dangTai[0] = false;
+                        hetTrang[0] = items.size() < KICH_THUOC_TRANG;
+                        ThongtinThuocAdapter hienTai = (ThongtinThuocAdapter) listthuoc.getAdapter();
+                        if (thayMoi[0] || hienTai == null) {
+                            thayMoi[0] = false;
+                            listThuocMain = new ArrayList<>(items);
                             ThongtinThuocAdapter chuanDoanAdapter = new ThongtinThuocAdapter(getContext(), listThuocMain, new ThongtinThuocAdapter.OnCLickLis() {
                                 @Override
                                 public void onClickLis(Thuoc thuocResponse) {
@@ -410,8 +364,40 @@
                                 }
                             });
                             listthuoc.setAdapter(chuanDoanAdapter);
-                            listthuoc.setLayoutManager(new LinearLayoutManager(getContext()));
-                        }
+                        } else {
+                            hienTai.addListItem(items);
+                        }
+                    }
+                };
+                mainModel.getGetThuocResponse().observe(getViewLifecycleOwner(), thuocObserver);
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The observer lives only as long as this dialog, and a progress left by
+                        // an unanswered page is hidden.
+                        mainModel.getGetThuocResponse().removeObserver(thuocObserver);
+                        ((HomeDocActivity) getActivity()).hideProgress();
+                    }
+                });
+
+                // Initial load of the Thuoc picker with an empty query, offset 0 and page size 20,
+                // sent once the observer above is in place.
+                dangTai[0] = true;
+                mainModel.setGetThuocResponse(new ThuocModel("", demthuoc[0], KICH_THUOC_TRANG));
+
+                nestscroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v1, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    // Same bottom-of-content test as the diagnosis dialog, and likewise only when
+                    // no page is on its way and the last answer was a full page.
+                    if (!dangTai[0] && !hetTrang[0]
+                            && v1.getChildAt(0).getBottom() <= (nestscroll.getHeight() + scrollY)) {
+                        ((HomeDocActivity) getActivity()).displayProgress();
+                        // After the first bottom hit the counter is 1 and the request carries 20;
+                        // after the second it is 2 and carries 40, each with page size 20.
+                        demthuoc[0] += 1;
+                        dangTai[0] = true;
+                        // The next page keeps the current query text, as in the diagnosis dialog.
+                        // skipCount is an offset: the page counter times the page size.
+                        mainModel.setGetThuocResponse(new ThuocModel(searchViewFrame427319369.getQuery().toString(), demthuoc[0] * KICH_THUOC_TRANG, KICH_THUOC_TRANG));
                     }
                 });
                 bottomSheetDialog.setContentView(view);
